When the photo-taking flow hands a result back to the order payment screen, any problem crashes the app. This happens if the intent has no image, the file can't be opened or decoded, or the policy-photo row hasn't been built yet. Tapping the earlier photo after a failed load can also crash. A "payImage" broadcast that arrives before the process list has loaded sends an upload request with empty ids. Each of these cases should be logged clearly and skipped instead.

The parent page passes the photo result straight into `getdata(data)`. Today that method calls `data.getData()` without checking anything, so a null intent throws at once. Next it recycles the current `bitmap` before it even tries the new image. It then decodes inside a try that only prints the stack trace for `FileNotFoundException`, and it carries on regardless. Last, it dereferences `mapB.get("click")` and `mapL.get("click")`. Those entries are only filled when the process adapter builds row 0, so they are null until the process list has arrived.

Take a uri whose file has gone. `openInputStream` throws, so `bitmap` keeps pointing at the bitmap that was just recycled. `CommonMethod.comp` is then handed a recycled bitmap, which probably fails. Even if it doesn't, the earlier `ImageDialog` listener now shows a recycled bitmap. A stream that opens but isn't an image makes `decodeStream` return null, and null goes into `comp`. A valid image that arrives before the list has loaded throws a NullPointerException in the `Log.e` line that reads the map tags.

I want each failure to stop early and leave a log line that says what went wrong, using the uri where it helps. The decode goes into a local first. The old `bitmap` is recycled and replaced only after the decode succeeds, so a failed attempt leaves the previous photo whole and viewable. The two map entries go into locals and are checked together before any view is touched. I use `Log.e` with a fixed tag and pass the exception to it, not `printStackTrace`, because the method already logs through `Log`. I'm not adding a dialog or toast here, since the photo activity flow probably owns what the user sees. I keep the existing debug logs and the `System.out` line as they are.

The second gap is the "payImage" branch of the receiver. It builds the upload parameters from `uid` and `fid`, which are only set when row 0 of the process list is drawn. A broadcast that comes earlier posts null `userId` and `fabuid` to `Whole.photoOrder`. The fix is to log and return from `onReceive` when either is null. The request itself, with its keys and `baoJiaStatus` of "4", stays exactly as it is whenever both values are present.

For tests, a few cases need pinning down:
- `getdata(null)` and an intent without data both return without throwing.
- A missing file leaves `bitmap` unchanged and not recycled.
- An undecodable stream leaves the row's visibility untouched.
- A valid image with populated maps still shows the layout, hides the button and installs the dialog listener.
- A "payImage" broadcast before the list loads starts no `CommenAsyncTask`.

@@ -268,21 +268,39 @@
     public void getdata(Intent data) {
         Log.e("######", "");
         Log.e("######", "111111");
+        if (data == null || data.getData() == null) {
+            Log.e("OrderPayFragment", "getdata: 拍照结果中没有图片数据");
+            return;
+        }
         Uri uri = data.getData();
         ContentResolver cr = getActivity().getContentResolver();
+        Bitmap decoded;
         try {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            decoded = BitmapFactory.decodeStream(cr.openInputStream(uri));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e("OrderPayFragment", "getdata: 找不到图片文件 " + uri, e);
+            return;
+        }
+        if (decoded == null) {
+            Log.e("OrderPayFragment", "getdata: 无法解码图片 " + uri);
+            return;
+        }
+        LinearLayout clickLayout = mapL.get("click");
+        Button clickButton = mapB.get("click");
+        if (clickLayout == null || clickButton == null) {
+            Log.e("OrderPayFragment", "getdata: 保单照片条目尚未加载，无法显示图片");
+            decoded.recycle();
+            return;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = decoded;
         System.out.println("the bmp toString: " + bitmap);
         bitmapDrawable = new BitmapDrawable(CommonMethod.comp(bitmap));
-        Log.e("######", mapB.get("click").getTag() + "****" + mapL.get("click").getTag());
-        mapL.get("click").setVisibility(View.VISIBLE);
-        mapB.get("click").setVisibility(View.GONE);
+        Log.e("######", clickButton.getTag() + "****" + clickLayout.getTag());
+        clickLayout.setVisibility(View.VISIBLE);
+        clickButton.setVisibility(View.GONE);
 
         mapL.get("click").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +468,10 @@
                     Utility.setListViewHeightBasedOnChildren(myLiucheng, 50);
                 }
             } else if (intent.getAction().equals("payImage")) {
+                if (uid == null || fid == null) {
+                    Log.e("OrderPayFragment", "payImage: 流程列表尚未加载，缺少userId或fabuid，未提交保单照片");
+                    return;
+                }
                 Map<String, String> parm = new HashMap<>();
                 parm.put("userId", uid);
                 parm.put("fabuid", fid);
